The sheet tests only cover the happy path of a single import. The local server always answers with a working link, so nothing checks what the add sheet does when a provider fails. Nothing covers more than one subscription in the list. And nothing checks the reset dialog's promise that subscriptions survive a settings reset.

I want cases for three things:
- a failed import that stores nothing, leaves the sheet open and can be retried;
- adding two subscriptions and deleting one;
- a reset of settings that leaves an existing subscription untouched.

The existing checks must stay as they are.

Today the local HTTP server in setUp has exactly one behaviour. Every request to /sub gets a 200, a profile-title header of "Provider" and a one-line vless body. The add flow therefore never meets a failing provider. The only assertions about importing are that a subscription appears and that the add sheet sets itself to null. Whatever the sheet does on a 500 or an unreachable provider is untested. A regression where a failed import still closes the sheet, or clears the typed address, would go unnoticed.

The second gap is that every test works with at most one subscription. addRenameAndDeleteSubscription deletes the only entry and checks for "0 профилей". That also passes if deletion simply cleared the whole list. A case with two entries, where one deletion leaves exactly one, tells those apart.

The third gap is the reset dialog. settingChangedThenReset finds the text "Подписки останутся, вернутся только значения по умолчанию." but never has a subscription in place when it resets. The promise the dialog makes is never checked. If a reset ever wiped the repository along with the preferences, nothing would fail.

To test a failure, the server has to be steerable per test. JUnit builds a fresh instance per test, and the existing comment on the composer field already leans on that. So a plain instance field for the status to answer with is enough: it starts at 200 in every test. The handler runs on the server's own thread while the test thread writes the field, so I make it volatile. For any status other than 200, the handler sends the headers with a response length of -1, meaning no body, closes the exchange and returns. The 200 path stays byte for byte as it is, including the "Provider" header and its comment.

The failure case also needs to know when the request has actually reached the server. waitFor can only wait for something to become true, and a failed import makes nothing become true. I add an AtomicInteger counter that the handler increments on every request. The test can then wait for the first hit and then let the looper run a fixed number of rounds.

That second step needs a small helper. It sleeps and calls show a set number of times, 25 rounds of 20 ms, so the background import has time to fail and post its result. I considered adding a timeout parameter to waitFor instead. Waiting for a condition that must stay false would still be a fixed delay in disguise, so a separate, plainly named helper is more honest. Twenty-five rounds sit well inside the 15 second budget waitFor uses.

Adding a subscription is now needed in three tests, so the sequence from the first test moves into a helper. That sequence sets the sheet to "add", types into the field with the hint "sub/xxxx", clicks "Добавить" and waits. The helper records the size of vm.repository.subscriptions before it starts and waits until the size exceeds that and the sheet is null. With an empty list, before is 0, so "size > 0" is exactly the old "!isEmpty()" condition. The first test's behaviour does not change.

The helper returns the typed URL so callers can compare it with the stored url field. A second helper builds the /sub address with an optional query string. With an empty query it gives the same "http://127.0.0.1:<port>/sub" the first test built inline. The existing assertEquals(url, ...get(0).url) keeps its meaning, and I add a size check of 1 beside it.

For two subscriptions I need two different links from the same endpoint. A query string does that without a second context: "?n=1" and "?n=2" both land in the /sub handler. They differ as stored URLs, so a repository that skips duplicate links, which it probably does, will not merge them.

The new test does not rely on the list order, because that is the repository's choice and nothing here pins it. It compares the set of the two typed URLs with the set of the two stored url values. It then opens "subs", clicks "Удалить подписку" and expects the confirmation «Provider» будет удалена с устройства. Both entries carry the server's title, so whichever one is asked about, the text is the same. After "Удалить" exactly one entry must remain, its url must be one of the two, and "Provider" must still be findable in the sheet.

In the failure test, the status is set to 500 before typing and clicking, and the test waits for hits to reach 1. Under the present server this case could not be written at all, because every request succeeds. Under the new server, the first request gets a 500 and no body. After settling, the list must still be empty and the sheet value must still be "add", not null.

Then the status goes back to 200 and the test clicks "Добавить" again without retyping. That pins down a second property: a failed import keeps the typed address, so a retry uses the same link. I deliberately do not type again. A field holding text may no longer be found by its hint, and retyping would hide a sheet that wrongly clears its input. The retry must end with one stored subscription whose url matches, whose title is "Provider", and with hits at exactly 2. That also rules out a silent extra request.

The reset case is a new test rather than an extension of settingChangedThenReset. The existing test stays a focused check of the flow and the preferences key. The new one adds a subscription first, switches to "settings", turns on Kill-switch and confirms TRUE in the MutableStateFlow. It then clicks "Сбросить настройки" and "Сбросить" and checks FALSE again. Finally it asserts that the one subscription is still there with the same url and the title "Provider".

The file header comment describes the server and the tests, and after this it would be wrong. I rewrite it to mention the configurable status, the request counter, and the new tests. The inline comments about typing by hint and about import running off the main thread move with the code into the add helper.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains a size check, and settingChangedThenReset is untouched. The only new imports are AtomicInteger, Arrays and HashSet, all from the standard library.

@@ -2,9 +2,11 @@
  * Tests the sheets that SheetHost shows, driven by clicking and typing into the composed nodes. A
  * sheet state picks the visible sheet, and show recomposes the host with runtime.Composer after
  * running a little looper time. A local server answers /sub with one vless link and a
- * profile-title header, so an added subscription takes that title. One test adds, renames and
- * deletes a subscription. The other toggles a setting, then resets all settings, and checks both
- * the state flow and the stored preferences.
+ * profile-title header, so an added subscription takes that title; a test can make it fail with
+ * another status instead, and it counts the requests it gets. One test adds, renames and deletes
+ * a subscription, another adds two and deletes one, and another checks that a failed import keeps
+ * the add sheet open and can be retried. The settings tests toggle a setting, then reset all
+ * settings, and check the state flow, the stored preferences and that subscriptions survive.
  */
 package com.bridalin.app;
 
@@ -30,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +53,10 @@
 public class SheetsTest {
     private HttpServer http;
     private MainViewModel vm;
+    /** The status the local server answers with; anything but 200 is sent without a body. */
+    private volatile int status = 200;
+    /** How many requests the local server has received. */
+    private final AtomicInteger hits = new AtomicInteger();
     /**
      * JUnit makes a new instance for each test, so each test starts with a fresh composer and an
      * empty sheet state.
@@ -59,6 +68,13 @@
     public void setUp() throws Exception {
         http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         http.createContext("/sub", exchange -> {
+            hits.incrementAndGet();
+            if (status != 200) {
+                // A failing provider: no body and no title.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = "vless://1f0e2d3c-4b5a-6978-8796-a5b4c3d2e1f0@127.0.0.1:9?type=tcp&security=none#Frankfurt\n".getBytes(StandardCharsets.UTF_8);
             // The title the subscriptions sheet is expected to show as "Provider".
             exchange.getResponseHeaders().add("profile-title", "Provider");
@@ -110,16 +126,43 @@
         }
     }
 
-    @Test
-    public void addRenameAndDeleteSubscription() throws Exception {
+    /**
+     * Lets a failed import finish. waitFor cannot wait for nothing to happen, so this runs a fixed
+     * number of rounds of looper time and recomposition.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            show();
+        }
+    }
+
+    /** The address of the local /sub endpoint; the query only tells otherwise equal links apart. */
+    private String subUrl(String query) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/sub" + query;
+    }
+
+    /**
+     * Adds a subscription through the add sheet and waits until it is stored and the sheet has
+     * closed itself. Returns the URL that was typed.
+     */
+    private String addSubscription(String query) throws InterruptedException {
+        int before = vm.repository.subscriptions.size();
+        String url = subUrl(query);
         sheet.setValue("add");
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/sub";
         // Typed into the field found by its hint "sub/xxxx".
         assertTrue(show().type("sub/xxxx", url));
         assertTrue(show().click("Добавить"));
         // Import runs off the main thread, so this waits until the subscription is stored and the
         // add sheet has closed itself.
-        waitFor(() -> !vm.repository.subscriptions.isEmpty() && sheet.getValue() == null);
+        waitFor(() -> vm.repository.subscriptions.size() > before && sheet.getValue() == null);
+        return url;
+    }
+
+    @Test
+    public void addRenameAndDeleteSubscription() throws Exception {
+        String url = addSubscription("");
+        assertEquals(1, vm.repository.subscriptions.size());
         assertEquals(url, vm.repository.subscriptions.get(0).url);
 
         sheet.setValue("subs");
@@ -144,6 +187,50 @@
     }
 
     @Test
+    public void failedImportKeepsAddSheetOpenAndCanBeRetried() throws Exception {
+        status = 500;
+        String url = subUrl("");
+        sheet.setValue("add");
+        assertTrue(show().type("sub/xxxx", url));
+        assertTrue(show().click("Добавить"));
+        waitFor(() -> hits.get() == 1);
+        settle();
+        // Nothing is stored and the sheet stays open, so the user can try again.
+        assertTrue(vm.repository.subscriptions.isEmpty());
+        assertEquals("add", sheet.getValue());
+
+        // The typed address is kept, so pressing the button again retries the same link.
+        status = 200;
+        assertTrue(show().click("Добавить"));
+        waitFor(() -> !vm.repository.subscriptions.isEmpty() && sheet.getValue() == null);
+        assertEquals(2, hits.get());
+        assertEquals(1, vm.repository.subscriptions.size());
+        assertEquals(url, vm.repository.subscriptions.get(0).url);
+        assertEquals("Provider", vm.repository.subscriptions.get(0).title);
+    }
+
+    @Test
+    public void addTwoSubscriptionsAndDeleteOne() throws Exception {
+        String first = addSubscription("?n=1");
+        String second = addSubscription("?n=2");
+        assertEquals(2, vm.repository.subscriptions.size());
+        // The order of the list is left to the repository, so only the set of links is checked.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(vm.repository.subscriptions.get(0).url, vm.repository.subscriptions.get(1).url)));
+
+        sheet.setValue("subs");
+        assertTrue(show().click("Удалить подписку"));
+        // Both carry the server's title, so the question reads the same for either.
+        assertNotNull(show().find("«Provider» будет удалена с устройства"));
+        assertTrue(show().click("Удалить"));
+        assertEquals(1, vm.repository.subscriptions.size());
+        String left = vm.repository.subscriptions.get(0).url;
+        assertTrue(left.equals(first) || left.equals(second));
+        // The other one is still listed under its title.
+        assertNotNull(show().find("Provider"));
+    }
+
+    @Test
     public void settingChangedThenReset() {
         AppSettings settings = vm.preferences;
         MutableStateFlow killSwitch = (MutableStateFlow) settings.killSwitch.state;
@@ -163,4 +250,22 @@
         assertNull(show().find("Сбросить настройки?"));
         assertEquals(Boolean.FALSE, show().findClickable("Kill-switch").checked);
     }
+
+    @Test
+    public void resetKeepsSubscriptions() throws Exception {
+        String url = addSubscription("");
+        AppSettings settings = vm.preferences;
+        MutableStateFlow killSwitch = (MutableStateFlow) settings.killSwitch.state;
+        sheet.setValue("settings");
+        assertTrue(show().click("Kill-switch"));
+        assertEquals(Boolean.TRUE, killSwitch.getValue());
+
+        assertTrue(show().click("Сбросить настройки"));
+        assertTrue(show().click("Сбросить"));
+        assertEquals(Boolean.FALSE, killSwitch.getValue());
+        // The dialog promises that subscriptions stay; the one added above must still be there.
+        assertEquals(1, vm.repository.subscriptions.size());
+        assertEquals(url, vm.repository.subscriptions.get(0).url);
+        assertEquals("Provider", vm.repository.subscriptions.get(0).title);
+    }
 }
